Fishing nets placed as part of a structure or template do not turn with it. The block stores a horizontal facing that decides which side the net panel sits on, but rotating or mirroring the block leaves that facing as it was. A net built against the north wall of a rotated or mirrored piece keeps its panel on the north side, out of line with its surroundings. Rotation and mirroring should turn the net's facing the same way the rest of the build turns. The waterlogged flag and the net's contents must stay as they are.

The block has two state properties, FACING and WATERLOGGED. FACING is set once at placement from the context direction through m_122424_. After that, only the shape switch in m_5940_ reads it: EAST gives a panel at x 14 to 15, WEST at x 1 to 2, SOUTH at z 14 to 15, and NORTH or anything else gives the panel at z 1 to 2. Every branch adds the top slab. So the facing really does decide where the net stands inside the block space.

The class does not override the rotate and mirror hooks, m_6843_ and m_6943_. As I understand the base Block, both just return the state unchanged. For a plain cube that is correct. For this block it means a structure template rotated by a quarter turn moves the net's position but not its facing. The panel that was against a wall ends up on a side with nothing next to it.

Here is a concrete case. A net facing NORTH sits in a template that is placed with a clockwise quarter turn. Under the present lines the state comes out still facing NORTH, so the shape is N_NET_SHAPE plus TOP_SHAPE, a panel at z 1 to 2. Every other block in the template has turned toward east. With the change the state comes out facing EAST, and the shape becomes the panel at x 14 to 15 plus the slab. That matches where the wall now is.

For mirroring I follow the usual horizontal-block approach. Mirror.m_54846_ turns a mirror and a direction into a rotation, and the state is then rotated by it through m_60717_. With a front-back mirror, an EAST-facing net becomes WEST and its panel moves from x 14 to 15 over to x 1 to 2. A NORTH-facing net keeps its facing, because a front-back mirror does not change the z axis. A left-right mirror swaps NORTH and SOUTH and leaves EAST and WEST alone. Mirror.NONE gives the identity rotation, so nothing changes.

The code itself points to another approach: extend HorizontalDirectionalBlock, whose static f_54117_ is already used for FACING. That would pull rotate and mirror in for free. But the class already extends BaseEntityBlock, which it needs for the block entity and the ticker helper m_152132_. Java allows only one superclass, so that route is closed. Writing the two small overrides in the same shape the horizontal block uses is the direct answer.

The rotate override only sets FACING through m_61124_. It copies the rest of the incoming state, so WATERLOGGED passes through untouched. A waterlogged net stays waterlogged after rotation. Because m_142354_ keys the server ticker on WATERLOGGED, it keeps running fishTick exactly as before. A dry net stays dry and keeps getting no ticker. The fluid reported by m_5888_ also stays as it is.

Nothing in the new overrides touches the block entity or the level. Rotation in templates happens on states before they are set. A rotated net placed into the world, where the new state is the same block as the old one, would probably not hit the drop path in m_6810_ anyway, since that path only spills items when the block type itself changes. A rotation only gives another state of FishnetBlock, so the check there passes it by.

The facing values are all horizontal, because FACING is the horizontal directional property. Rotation.m_55954_ keeps horizontal directions horizontal, so the result is always a legal value for the property and never needs clamping. The shape switch in m_5940_ still handles all four results, with NORTH going through the default branch as now.

Two imports are needed, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They sit in alphabetical order among the existing block imports. The class header comment describes what the block does with its state, so I add a sentence about rotation and mirroring there. I also add a short remark on FACING saying that it turns with the block.

I also check the registration of FISHINGNET_BLOCK. It only builds a FishnetBlock from properties, and the constructor is unchanged. The default state built there is still not waterlogged and facing north, so registration keeps working as it does today.

A test should place a NORTH-facing, waterlogged state through each of the four rotations. It should check that the facing comes out as NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and that WATERLOGGED is still true each time. A second test should mirror EAST and NORTH states with both mirror modes and check the swaps described above. A simple shape check can then confirm that a rotated state yields the panel on the expected side.

I leave stored data alone. FACING and WATERLOGGED are declared in m_7926_ exactly as before, so the saved block states in existing worlds read back the same. Only the way templates turn these states is new.

@@ -4,7 +4,8 @@
  * That WATERLOGGED flag then decides two things: the fluid the block reports, and whether the
  * server gets a ticker. As a result, only waterlogged nets run FishnetBlockEntity.fishTick. Using
  * the block on the server opens its entity as a menu, and replacing it with a different block
- * spills the entity's items.
+ * spills the entity's items. Rotating or mirroring the block, as structure templates do, turns its
+ * facing along with it and leaves WATERLOGGED and the entity untouched.
  */
 package com.gmail.lemonicplus.simplefishnets;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -41,6 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FishnetBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * Horizontal side the net panel stands on. It turns with the block when the block is rotated
+     * or mirrored.
+     */
     public static final DirectionProperty FACING;
     public static final BooleanProperty WATERLOGGED;
     /**
@@ -79,6 +86,25 @@
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateBuilder) {
         stateBuilder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Turns FACING by the given rotation so the net panel follows the rest of a rotated structure.
+     * Only FACING is set, so WATERLOGGED, and with it the fluid and the server ticker, stay as they
+     * were.
+     */
+    @Deprecated
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the state with the rotation the mirror gives for the current
+     * facing. A facing along the mirrored axis is reversed; one across it is kept.
+     */
+    @Deprecated
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
     }
 
     @Deprecated
